CabinBean.getIntPrice parses the price text again on every call. Cabins are compared by price many times over when ticket lists are sorted and filtered, so the same unchanged price string is parsed again and again. The parse should happen once per price value, and the results must stay the same.

Today getIntPrice returns ParseUtils.toInt(price) straight away. Nothing keeps the result, so every call parses the raw price field from scratch. The getter is the natural sort key for cabins. A comparator used in a sort runs it about n log n times, and each run parses the same unchanged string. ParseUtils.toInt probably guards against bad input internally, and if that guard uses a caught exception, an empty or non-numeric price costs far more per call than a plain parse.

I will remember the last parsed value together with the exact price String it came from. Strings are immutable, so a reference check on the source is enough. setPrice, the Parcel constructor, and getPrice turning null into "" all put in a new reference, and that forces a fresh parse. Reusing the parcelled intPrice field looks tempting, but setIntPrice and the parcel write it independently of price, and getIntPrice deliberately ignores it. The memo therefore lives in separate fields that are not parcelled. A rebuilt bean simply parses once more on first use. A boolean marks the memo as filled, so a null price is never mistaken for an already-parsed one.

Return values do not change. For price "553" the present lines parse "553" on every call. The new lines parse it on the first call, return 553, and give back the stored 553 on later calls. After setPrice("600") the reference differs, so the next call parses and returns 600. A null price still yields whatever ParseUtils.toInt(null) gives, computed once. The memo fields are written without synchronisation, like the lazy defaults in getPrice and the other getters. That assumes a bean is not read from two threads at once, and callers probably already rely on that.

The class comment claims that every field except tag and intPrice is a string that gets parcelled, which stops being true, so I reword it to exclude the memo fields. The getIntPrice comment also gains a note about the reuse. A test should pin down that repeated calls agree, that setPrice changes the result, and that a parcel round trip keeps the same value.

@@ -1230,8 +1230,9 @@
 	}
 
 	/**
-	 * One cabin offer of a flight; apart from tag, which is parcelled with writeParcelable, and
-	 * intPrice, written as an int, every field is a string written and read in declaration order.
+	 * One cabin offer of a flight; apart from tag, which is parcelled with writeParcelable, intPrice,
+	 * written as an int, and the unparcelled memo behind getIntPrice, every field is a string written
+	 * and read in declaration order.
 	 */
 	public static class CabinBean implements Parcelable {
 
@@ -1262,6 +1263,13 @@
 		 */
 		private int intPrice;
 		/**
+		 * Memo for getIntPrice: the price string last parsed, compared by reference, and its result.
+		 * Not parcelled; a rebuilt bean parses again on first use.
+		 */
+		private String parsedPriceSource;
+		private int parsedPrice;
+		private boolean parsedPriceValid;
+		/**
 		 * 全程舱位折扣描述
 		 */
 		private String priceDesc;
@@ -1335,10 +1343,17 @@
 
 		/**
 		 * Result comes from ParseUtils.toInt on the raw price field, not from getPrice or the
-		 * intPrice field, so setIntPrice has no effect on what this returns.
+		 * intPrice field, so setIntPrice has no effect on what this returns. The parse runs once per
+		 * price string and is reused while the price field keeps the same value.
 		 */
 		public int getIntPrice() {
-			return ParseUtils.toInt(price);
+			String source = price;
+			if (!parsedPriceValid || source != parsedPriceSource) {
+				parsedPrice = ParseUtils.toInt(source);
+				parsedPriceSource = source;
+				parsedPriceValid = true;
+			}
+			return parsedPrice;
 		}
 		
 		public String getPriceDesc() {
